Sending a webpage share builds its thumbnail inline: it encodes the bitmap, then halves it in a loop until it fits the size limit, all inside a null check that the early return above already makes pointless. The size rule and the shrinking are buried in the message setup, and the limit is a bare number. Pull the thumbnail preparation into one clearly named place without changing the bytes sent.

Today shareWebpage returns early with a "图片获取中" toast when thumb is null. A few lines further down it still wraps the thumbnail work in `if (thumb != null)`, which can never be false at that point. Inside that block it sets thumbData to the PNG bytes of thumb. A for loop then keeps a local `small`, halves its width and height with createScaledBitmap (never below 1), and re-encodes until thumbData.length is no longer above 32768. So the rule "a thumbnail must fit 32768 bytes, shrink by halves until it does" is spread between the message-building code and the comment on toPngBytes, which points at shareWebpage as the place that does the halving. The 32768 appears only as a literal in the loop condition.

I want one static helper that takes a bitmap and returns bytes ready for thumbData, with the limit as a named constant beside it. The helper does exactly what the loop does now: encode once, then while the result is larger than the limit, halve both sides with `Math.max(1, … / 2)` and `true` filtering, and encode again. shareWebpage then just assigns `toThumbData(thumb)` after the early return, and the dead null check goes away. I could instead fold the loop into toPngBytes itself, but toPngBytes is a plain encoder. Giving it a size policy would make its name misleading. A separate helper keeps the encoder honest and puts the policy in one place. The javadoc on toPngBytes currently says shareWebpage halves the bitmap, and that stops being true, so that comment has to move to the new helper and be reworded.

Nothing a caller sees changes. shareWebpage keeps its signature and is still `final`, and ShareClickListener still calls it with WXEntryActivity.bean. The null thumb path still shows the same toast and returns before any encoding. The transaction string, title, URL and description are untouched. The scaled intermediate bitmaps are not recycled now, and the helper does not start recycling them, because that would be a behaviour change beyond this cleanup.

Some examples under both versions. A bitmap whose PNG is 20000 bytes is sent as-is: 20000 is not above 32768, so the loop body never runs. A 801×601 bitmap whose PNG is over the limit becomes 400×300 and is re-encoded. If that is still too large it becomes 200×150, and so on. A 1×N strip keeps width 1 because `Math.max(1, 0)` is 1. An encoding of exactly 32768 bytes is accepted, since the comparison stays strictly greater-than.

A test worth pinning down feeds the helper a bitmap large enough to exceed the limit. It should assert that the returned array is at most 32768 bytes and still decodes as a PNG. A second check should show that a small bitmap comes back byte-for-byte equal to toPngBytes of the same bitmap. The existing activity tests, which drive onNewIntent with several response codes, should keep passing unchanged.

@@ -33,9 +33,26 @@
 	ImageView imageView;
 	private ImageLoader imageLoader;
 
+	/** Largest thumbnail, in bytes, accepted by WXMediaMessage.checkArgs(). */
+	private static final int THUMB_LIMIT = 32768;
+
+	/**
+	 * Encodes bmp as PNG and halves its width and height until the bytes fit THUMB_LIMIT.
+	 * PNG ignores the quality argument, so only scaling can make the output smaller.
+	 */
+	private static byte[] toThumbData(Bitmap bmp) {
+		byte[] data = toPngBytes(bmp);
+		for (Bitmap small = bmp; data.length > THUMB_LIMIT;) {
+			small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2),
+					Math.max(1, small.getHeight() / 2), true);
+			data = toPngBytes(small);
+		}
+		return data;
+	}
+
 	/**
 	 * PNG ignores the quality argument, so 100 does not shrink the output; a large bitmap can
-	 * exceed the 32768-byte thumbnail limit checked in WXMediaMessage.checkArgs(), and shareWebpage then halves it.
+	 * exceed THUMB_LIMIT, and toThumbData then halves it.
 	 */
 	private static byte[] toPngBytes(Bitmap bmp) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -64,14 +81,7 @@
 				localWXWebpageObject);
 		localWXMediaMessage.title = "萌图";
 		localWXMediaMessage.description = bean.getContent();
-		if (thumb != null) {
-			localWXMediaMessage.thumbData = toPngBytes(thumb);
-			for (Bitmap small = thumb; localWXMediaMessage.thumbData.length > 32768;) {
-				small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2),
-						Math.max(1, small.getHeight() / 2), true);
-				localWXMediaMessage.thumbData = toPngBytes(small);
-			}
-		}
+		localWXMediaMessage.thumbData = toThumbData(thumb);
 
 		SendMessageToWXReq localSendMessageReq = new SendMessageToWXReq();
 		// The current time makes each value distinct, except for two taps in the same millisecond.
